The device screen composable is harder to read than its job requires. The "permission not granted" rule is a chain of negations over two separate sources. The refresh action is a lambda nested in a remember block, with an extra switch to the main thread inside. Several arguments only repeat library defaults or have no effect. Please simplify the function so that the refresh flow, the permission rule and the list each read directly. Nothing may change for users or callers: same scans, same 1.5 second indicator hold, same leading item, same rows and same log texts.

The screen does three simple things: it refreshes the device list on a pull, it asks for the BLE permissions, and it draws the rows with an optional leading item. The present code wraps each of these in more structure than it needs, so a reader has to check whether each extra layer carries meaning. I go through the layers, keep those that do something, and drop those that do not.

The refresh action is the heaviest case. onRefreshAction is a lambda returned from remember(isRefreshing, scope, model), and inside it scope.launch contains withContext(Dispatchers.Main) around scanConnect and reloadDeviceList. The scope comes from rememberCoroutineScope, which on Android runs its coroutines on the main thread already. The inner switch therefore leads from the main thread to the main thread, and it suggests a threading concern that does not exist.

Without that switch, the coroutine calls scanConnect, then reloadDeviceList, then delay(1500), and then clears the flag. The order is the same as now, and the delay still starts only after both calls return. If reloadDeviceList happens to be a suspend function, it is still called from a coroutine, so that question does not matter here. The comment above the action says that the work runs on the main thread, and I extend it to say why, because the explicit dispatcher no longer shows it.

The remember around onRefreshAction only keeps the lambda instance stable. PullToRefreshBox needs a function to call and does not depend on its identity, so a plain lambda serves it equally well. The cost is at most a little extra recomposition of the box when the screen body itself recomposes. That is a fair price for losing one nesting level and a key list that has to be kept correct.

I do not treat onPermissionResult the same way. That callback goes to resultForBlePermissions, and I do not know from this function whether the service uses the callback's identity, for example as a key for a launcher. Today the callback is the same instance on every recomposition, so I keep its remember and add a comment that gives the reason. Otherwise the next person to tidy this function could easily drop it for symmetry with the refresh action.

Both flags are MutableState objects that are read and written through .value. Property delegation with by gives the same state with less noise, and it needs the getValue and setValue imports. isRefreshing stays in rememberSaveable and the permission flag stays in a plain remember, so each keeps its present lifetime. The remembered callback captures the state object behind the delegated property, not a copy of the Boolean, so a grant that arrives later still reaches the list. I also shorten hasPermissionStates to hasPermission, since it holds one Boolean.

The condition for the leading item is the part I most want to read directly. It negates hasPermissionStates.value, negates allPermissionsGranted, and then checks that the device count is above zero. What it means is that permission is granted if either source says so, and that the item appears when permission is not granted and there are devices. A local permissionGranted value that joins the two sources with || states exactly that.

Two examples confirm that the result is equal. With both sources false and a device count of 3, the present condition is true && true && 3 > 0, so the item is shown. In the new form permissionGranted is false, and !false && 3 > 0 shows it as well. If the callback has reported true while allPermissionsGranted is still false, the present condition stops at its first operand, while the new one has permissionGranted true and skips the item. With a count of 0 and no grant, both forms give false.

Where that value is computed matters more than how it is written. It would be natural to lift it into the screen body next to the permission state, but the body also calls model.scanConnect(), and the comment there says that this runs on every recomposition. Reading the device count or the permission flag in the body would make each change of them recompose the body and start another scan. I therefore compute permissionGranted inside the LazyColumn content, where these values are read today, and leave a comment that says so.

For the same reason I do not move the list into a composable of its own. That would flatten the nesting further, but a separate composable can be skipped when its parameters look equal, and whether that is safe depends on how the view model backs itemList. I would have to check that first, and the gain is small once the rest is simpler. The list keeps capturing itemList from the body as it does now.

The remaining layers are arguments with no effect. modifier.padding(top = 0.dp) adds no padding, so Scaffold can take the caller's modifier as it is. PullToRefreshBox creates its own state with rememberPullToRefreshState when none is passed, and refreshState is handed to the box and used for nothing else, so the default is enough. The items call passes a contentType that returns null for every index, which is also the default. All rows still share one reuse type, and I reword the comment to explain it from the missing argument.

I keep the items overload that takes a count, rather than the one that takes a list. The list version needs another import and relies on the declared type of itemList, while itemList.size and indexing already work here. The permissionService and deviceCountState locals are each used once, so I read them through the model at the place of use. The callback's log message prints granted instead of reading the flag back right after writing it, which gives the same text: a grant still logs "ScanDeviceScreen: true".

A test should pin down behaviour, not structure. The useful cases are the combinations of the two permission sources with a device count of 0 and of 3, where the leading item appears only without any grant and with 3 devices. A second test could trigger a refresh under a controlled clock and check that scanConnect comes before reloadDeviceList, and that the indicator is still on just before 1500 ms and off afterwards. A third could change the device count alone and check that this causes no further scan, because that is the regression a later cleanup is most likely to bring in.

@@ -17,19 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
-import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,60 +40,50 @@
 
     // rememberSaveable keeps this flag across configuration changes, so a refresh in progress
     // still shows its indicator afterwards.
-    val isRefreshing = rememberSaveable { mutableStateOf(false) }
-    val refreshState = rememberPullToRefreshState()
+    var isRefreshing by rememberSaveable { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
-    // Rescans and reloads on the main thread, then keeps the indicator visible briefly
-    val onRefreshAction: () -> Unit = remember(isRefreshing, scope, model) {
-        {
-            // Set before launching so the indicator appears at once, not after the coroutine is
-            // scheduled.
-            isRefreshing.value = true
-            scope.launch {
-                withContext(Dispatchers.Main) {
-                    model.scanConnect()
-                    model.reloadDeviceList()
-                }
-                // The delay begins only after both calls return, so the indicator stays visible at
-                // least 1.5 seconds past the reload.
-                delay(1500)
-                isRefreshing.value = false
-            }
+    // Rescans and reloads on the main thread, which is where this scope runs, then keeps the
+    // indicator visible briefly
+    val onRefreshAction: () -> Unit = {
+        // Set before launching so the indicator appears at once, not after the coroutine is
+        // scheduled.
+        isRefreshing = true
+        scope.launch {
+            model.scanConnect()
+            model.reloadDeviceList()
+            // The delay begins only after both calls return, so the indicator stays visible at
+            // least 1.5 seconds past the reload.
+            delay(1500)
+            isRefreshing = false
         }
     }
 
     // Being in the composable body, this runs on every recomposition, not just the first.
     model.scanConnect()
     // Plain remember, unlike isRefreshing, so this resets to false when the activity is recreated.
-    val hasPermissionStates = remember {
-        mutableStateOf(false)
-    }
+    var hasPermission by remember { mutableStateOf(false) }
 
-    val deviceCountState = model.deviceCount
-
+    // Remembered so the permission service gets the same callback on every recomposition.
     val onPermissionResult: (Boolean) -> Unit = remember {
         { granted: Boolean ->
-            hasPermissionStates.value = granted
-            Log.i("permission", "ScanDeviceScreen: ${hasPermissionStates.value}")
+            hasPermission = granted
+            Log.i("permission", "ScanDeviceScreen: $granted")
         }
     }
 
-    val permissionService = model.permissionService
-    val bluetoothPermissionState = permissionService.resultForBlePermissions(
-        onPermissionResult
-    )
+    val bluetoothPermissionState =
+        model.permissionService.resultForBlePermissions(onPermissionResult)
 
     Scaffold(
-        modifier = modifier.padding(top = 0.dp),
+        modifier = modifier,
         topBar = DeviceScreenComposables.lambda1
     ) { innerPadding ->
         PullToRefreshBox(
-            isRefreshing = isRefreshing.value,
+            isRefreshing = isRefreshing,
             onRefresh = onRefreshAction,
             modifier = Modifier.padding(innerPadding),
-            state = refreshState,
         ) {
             LazyColumn(
                 modifier = Modifier
@@ -105,21 +93,16 @@
                 // Example: with no grant reported by either source and deviceCount 3, the extra
                 // item is placed above the three device rows; a grant from either source removes
                 // it.
-                if (!hasPermissionStates.value &&
-                    !bluetoothPermissionState.allPermissionsGranted &&
-                    deviceCountState.intValue > 0
-                ) {
+                // Read here, not in the screen body, where a change would run scanConnect again.
+                val permissionGranted =
+                    hasPermission || bluetoothPermissionState.allPermissionsGranted
+                if (!permissionGranted && model.deviceCount.intValue > 0) {
                     item(content = DeviceScreenComposables.lambda2)
                 }
-                // A null contentType for every index makes all rows one reuse type, and each row
-                // draws itself through ShowContent.
-                items(
-                    count = itemList.size,
-                    contentType = {
-                        null
-                    }) { index ->
-                    val item = itemList[index]
-                    item.ShowContent()
+                // Without a contentType all rows share one reuse type, and each row draws itself
+                // through ShowContent.
+                items(count = itemList.size) { index ->
+                    itemList[index].ShowContent()
                 }
             }
         }
